The success popup should offer a withdrawal only when there is a reward to show. Today the button says 去提现 before any amount is known, and stays that way if the reply has too few options or an empty amount. A failure popup shown first also rules the offer out for the rest of the process, though no module was checked.

Success popups should start as a plain confirm and switch to the withdraw offer once a real amount arrives, unless the user has already answered. Only an actual look at loaded modules should settle whether offers are possible.

The constructor decides two things in one go: whether this process can offer a withdrawal at all, and what the button does. Both decisions come too early. The first is stored in the static nativeCjsShown, the second is made before the request for the reward has been answered.

I start with the static flag. When it is null, the constructor scans the modules only if statistics are being collected and isFull is true. Whatever happens, the lines after that turn a remaining null into false. So a popup built with isFull false never looks at a module, yet it writes false, and the comment on the field says as much. Callers build a fresh popup for each outcome, one with true and one with false, so failing once and then succeeding is an ordinary sequence.

With a native_cjs_show module loaded and statistics collecting, that sequence goes like this. Today the failure popup sets nativeCjsShown to false; the success popup then finds it non-null, skips the scan and takes the confirm branch. With my change the failure popup leaves the flag null, and the success popup scans, finds the module, stores true and asks for the reward.

The same early false is written when a success popup runs while statistics are not collecting, or when getModules returns null. In neither case has anything been examined. I want the rule to be simple: the flag is written only after a real scan. I also treat an empty module list as nothing to scan, since it probably means that the modules are not registered yet. Once a scan has happened, the answer stays cached either way, as it does now.

The second problem is the button. In the withdraw branch it gets the text 去提现 and the markShownAndFinish action at once, and only then does the reply come. showWithdrawResult changes the texts if options has at least three entries and otherwise does nothing. A null reply, a short list or a reply that never comes therefore leaves a button that promises a withdrawal beside the layout's default texts, with no amount anywhere.

I considered keeping 去提现 from the start and falling back to 确定 on a bad reply. That handles null and short replies but not silence, because the fallback itself needs a reply. It also takes back something already promised. Starting plain and upgrading covers all three cases with one rule, so every popup now begins with 确定 and the existing plain text in tv01, and showWithdrawResult is the only place that turns it into an offer.

The cost is that a user who confirms very quickly never sees the offer, and that the label can change just before a tap lands. I accept both: an offer without an amount is the worse outcome, and the text around the button changes together with the label.

For the click I bind one handler and let it read a field at the moment of the tap, rather than calling setClickEvent a second time when the reply arrives. A second binding would probably replace the first, but that rests on how QfqFunctionUtil treats a repeated call, and nothing here needs to depend on it. The handler goes to markShownAndFinish when an offer is showing and to onOkClicked otherwise.

The request moves to the end of the constructor. If the reply can come back synchronously, for instance from a cached configuration, it must not be overwritten by the lines that set 确定 and the plain text. With the request last, the button, the texts, the tv02 visibility and the dismiss listener are all in place before any reply can run.

A late reply needs care now that it changes what the button does. If the user has pressed confirm or close and the popup is still animating away, the reply should not turn it into a withdraw popup, because another tap could then finish the activity. I record the answer in a field set by the confirm, close and withdraw handlers, and showWithdrawResult ignores the reply once it is set. I keep this apart from active, whose documented job is to tell the dismiss listener to skip the wallpaper guide after a withdrawal; a plain confirm or close must leave that one alone.

Reading the amount stays as it is: at least three options, third from last. For options "0.3", "1", "5", "10" the amount is "1" and the sentence contains 提现1元 both now and afterwards; the difference is that the button reads 确定 until then. For options "1", "5" the button reads 去提现 for good today, and stays 确定 under the new lines. One further case is worth closing: options "", "5", "10" passes the length check and today yields 提现元, a reward with no number. I treat an empty amount as no amount.

The plain success popup lets the wallpaper guide run on dismiss, subject to the listener's own gates, because active is cleared only by markShownAndFinish. A success popup that never receives an amount now behaves the same way when it is confirmed. That follows from it being a plain result.

Some describe calls go away with the old branches. The method returns a fixed string and the results are discarded, so nothing depends on them. The class comment and the comment on nativeCjsShown both describe the old rule, so they have to change too. The constructor signature and the public isActive keep their shape, and callers need no adjustment.

Tests should pin down the transitions. A failure popup followed by a success popup with the module loaded must send the request. Null, two options and an empty third-from-last option must each leave 确定 and its dismiss action. Four options must give 去提现, and a tap must then clear active. A valid reply delivered after onOkClicked must leave the label as it was, and a reply delivered synchronously during construction must still end in the offer. Because nativeCjsShown is static, each test has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Result popup shown after a call-show setting attempt; isFull picks the success or failure
- * variant. The first construction in the process scans the loaded modules for one named
- * native_cjs_show and caches the answer in a static flag. If that flag and isFull are both true,
- * the button becomes a withdraw action that fills in a reward amount asynchronously. Otherwise it
- * is a plain confirm. On success it also posts START_CALL_SERVICE. On dismiss it may open the
+ * variant. Both start with a plain confirm button. A success popup then checks whether a module
+ * named native_cjs_show is loaded, and caches the answer in a static flag once a scan was made.
+ * If there is one, the popup asks for a reward amount, and only a reply that carries an amount
+ * turns the button into a withdraw action. A reply that comes after the user has answered is
+ * ignored. On success it also posts START_CALL_SERVICE. On dismiss it may open the
  * wallpaper guide, unless skip was passed or the withdraw button was used.
  */
 package app.dialer.core.feature.core.popup;
@@ -51,9 +52,9 @@
 public class SetResultPopup extends BaseResultPopup {
 
     /**
-     * Shared across the process. It is null until the first popup decides, then stays true or
-     * false for every later popup. A first popup with isFull false sets it to false without
-     * scanning, which fixes it to false for the rest of the process.
+     * Shared across the process. It is null until isWithdrawSupported has scanned the loaded
+     * modules, then stays true or false for every later popup. Failure popups never touch it,
+     * and a success popup that has nothing to scan yet leaves it null for the next one.
      */
     private static Boolean nativeCjsShown;
     /**
@@ -61,6 +62,15 @@
      * withdraw path.
      */
     private boolean active = true;
+    /**
+     * True once a reward amount is on display. Until then the button is a plain confirm.
+     */
+    private boolean withdrawOffered = false;
+    /**
+     * Set as soon as the user has pressed confirm, close or withdraw. A reward reply that arrives
+     * later no longer changes the popup.
+     */
+    private boolean answered = false;
 
     public SetResultPopup(Context context, boolean isFull, boolean skip) {
         super(context);
@@ -71,43 +81,13 @@
         setRotateIv.setVisibility(isFull ? View.VISIBLE : View.GONE);
         setIconRes(R.id.setRotate2Iv, isFull ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
         Button btn01 = findViewById(R.id.btn01);
-        if (nativeCjsShown == null) {
-            describe(true, false);
-            // 第一次弹出
-            if (AdSdkInitializer.getStatistics().isCollecting() && isFull) {
-                List<IQfqModule> modules = ModuleManager.getInstance().getModules();
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        describe(false, true);
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            nativeCjsShown = true;
-                            break;
-                        }
-                        describe(true, false);
-                    }
-                }
-            }
-            if (nativeCjsShown == null) {
-                nativeCjsShown = false;
-            }
-        }
-        describe(false, true);
-        // The block above always leaves the flag non-null, so unboxing here cannot throw.
-        if (nativeCjsShown && isFull) {
-            btn01.setText("去提现");
-            // The reply arrives later. showWithdrawResult replaces the texts only if the reply
-            // carries enough options; otherwise the layout's default texts stay.
-            AppConfigRequest.getSharedInstance().requestWithdrawInfo(res -> SetResultPopup.this.showWithdrawResult(res));
-            describe(true, true);
-            QfqFunctionUtil.setClickEvent(btn01, () -> markShownAndFinish(context));
-        } else {
-            describe(true, false);
-            btn01.setText("确定");
-            QfqFunctionUtil.setClickEvent(btn01, () -> SetResultPopup.this.onOkClicked());
-
-            // 设置 tv01
-            setText(R.id.tv01, isFull ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        }
+        // Every popup starts as a plain result. showWithdrawResult turns it into a withdraw offer
+        // once an amount has arrived, and the click handler checks which of the two is showing.
+        btn01.setText("确定");
+        QfqFunctionUtil.setClickEvent(btn01, () -> SetResultPopup.this.onButtonClicked(context));
+
+        // 设置 tv01
+        setText(R.id.tv01, isFull ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         describe(false, true);
         findViewById(R.id.tv02).setVisibility(isFull ? View.VISIBLE : View.GONE);
 
@@ -168,9 +148,15 @@
             }
         });
         describe(false, false);
+
+        // Comes last, so that even a reply delivered at once finds the popup fully set up.
+        if (isFull && isWithdrawSupported()) {
+            AppConfigRequest.getSharedInstance().requestWithdrawInfo(res -> SetResultPopup.this.showWithdrawResult(res));
+        }
     }
 
     private void markShownAndFinish(Context context) {
+        answered = true;
         active = false;
         describe(false, true);
         // Records native_cjs_show with BottomTabManager, calls dismiss(), then finishes the host only
@@ -184,6 +170,7 @@
     }
 
     private void onCloseClicked() {
+        answered = true;
         dismiss();
     }
 
@@ -191,11 +178,51 @@
         return instance.active;
     }
 
+    /**
+     * Tells whether a native_cjs_show module is loaded. The answer is cached only after a real scan:
+     * while statistics are not collecting, or no modules are loaded, it is false for this popup
+     * alone and the next success popup checks again.
+     */
+    private static boolean isWithdrawSupported() {
+        if (nativeCjsShown != null) {
+            return nativeCjsShown;
+        }
+        if (!AdSdkInitializer.getStatistics().isCollecting()) {
+            return false;
+        }
+        List<IQfqModule> modules = ModuleManager.getInstance().getModules();
+        if (modules == null || modules.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (IQfqModule module : modules) {
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                found = true;
+                break;
+            }
+        }
+        nativeCjsShown = found;
+        return found;
+    }
+
     public static String describe(boolean seed, boolean phase) {
         return "jpqqfrhtq";
     }
 
+    /**
+     * The one click handler of btn01. It is bound once, so what a tap does always matches the label
+     * that is showing at that moment.
+     */
+    private void onButtonClicked(Context context) {
+        if (withdrawOffered) {
+            markShownAndFinish(context);
+        } else {
+            onOkClicked();
+        }
+    }
+
     private void onOkClicked() {
+        answered = true;
         dismiss();
     }
 
@@ -205,13 +232,19 @@
             options = res.optJSONArray("options");
         }
         describe(true, false);
-        // Needs at least three options and shows the third from last. For options [a, b, c, d] it
-        // shows b, in bold inside the reward sentence.
+        // Needs at least three options and takes the third from last. For options [a, b, c, d] it
+        // takes b, shown in bold inside the reward sentence.
+        String amount = "";
         if (options != null && options.length() >= 3) {
+            amount = options.optString(options.length() - 3);
+        }
+        // Without an amount, or once the user has answered, the plain result stays as it is.
+        if (!answered && !amount.isEmpty()) {
+            withdrawOffered = true;
             setText(R.id.tv01, "设置成功！");
 
             SpannableStringBuilder wx = new SpannableStringBuilder("恭喜您获得\n");
-            String greenStr = String.format("提现%s元", options.optString(options.length() - 3));
+            String greenStr = String.format("提现%s元", amount);
             // The third argument is the span flags value passed to SpannableStringBuilder.append.
             wx.append(greenStr, new StyleSpan(Typeface.BOLD), 18);
             describe(true, true);
@@ -219,6 +252,10 @@
             TextView r = setText(R.id.tv02, wx);
             // Resets the view to the default typeface, so only the span is bold.
             r.setTypeface(Typeface.DEFAULT);
+
+            // The label changes together with the texts, so the offer never shows without its amount.
+            Button btn01 = findViewById(R.id.btn01);
+            btn01.setText("去提现");
         }
     }
 
